The switch test covers only a listener that refuses, and only when the switch is being turned off. Nothing checks that CustomSwitchCompat keeps a change its listener accepts, so a switch that threw away every change would still pass. Refusal while turning on is not covered either. We want the tests to pin down accepted changes in both directions, a refused change from off to on, and a silent set that follows accepted changes. This matters because accepting is the other half of the listener's contract. All existing checks should stay.

The present switch test builds a CustomSwitchCompat and gives it an OnSwitchChangeListener that records each value in asked and always returns false. It sets the switch on with setCheckedNotCallback(true), confirms that asked is still empty, and calls toggle. It then expects asked to hold only false and the switch to be on. That is a sound check of refusal, but the listener returns a Boolean and only one of its two answers is ever used.

The gap is easy to show with a faulty switch. Suppose CustomSwitchCompat asked its listener and then reverted whatever the answer was. Under the present lines the switch starts on, toggle asks about false, the switch goes back to on, and both final assertions hold. The test passes although no user could ever change that switch. With a listener that returns true, the same faulty switch would start off, be asked about true and fall back to off, and an assertion that it is on would fail.

A second gap is the direction of the refused change. The only refusal today goes from on to off, so the expected final state is on. A switch that answered every refusal by forcing itself on would satisfy that. Starting from off with a refusing listener separates the two behaviours: toggle asks about true, and the correct final state is off, while the forcing switch ends on. This needs its own short case on a fresh switch.

Three cases now need the same recording listener, with only the answer differing. I put the construction into a small private function, switchAnswering, which takes the answer and the list to record into. The refusing test then uses it with false, and its assertions stay as they are. The comment that explains the recording moves to the function and says what each answer means, so the tests only need to explain the order of events.

I considered a single test with a mutable answer that flips from false to true halfway through. It would need fewer lines, but every later assertion would depend on the state left by the earlier ones, and a failure in the refusing half would hide the accepting half. Separate switches with a fixed answer keep each failure readable, and the test name says which part of the contract broke.

The accepting case goes through both directions on one switch, because a real user does the same. The first toggle should ask about true and leave the switch on. The second should ask about false and leave it off, so asked holds true and then false. I compare the whole list each time, which also catches a switch that asks twice about one change. After that, setCheckedNotCallback(true) should turn the switch on while asked keeps its two entries. That checks the silent path after real questions have been asked, whereas the refusing test checks it before any question.

The new cases rely on a newly built switch being off, which is the normal default for a compound button and probably holds for this subclass too. I do not call setCheckedNotCallback(false) first to force that state: it would add a second behaviour to a case that should test only the listener's answer. If the default ever became on, the first comparison of asked would fail and show false where true was expected, so the cause would be plain. For the off state I negate isChecked inside assertTrue, so no further import is needed.

The header comment at the top describes what each view is checked for, and for CustomSwitchCompat it mentions only reverting and silence. It has to say that accepted changes are kept as well, otherwise it understates what the tests cover. Nothing outside the tests is touched, so CustomSwitchCompat itself behaves as before. If one of the new cases did fail, it would point to a real fault in the switch, and the fix would belong there and not in a weaker assertion.

@@ -1,10 +1,10 @@
 /*
  * Checks shared views in isolation under Robolectric. Every generated view-binding class must
  * inflate its layout. MultiStateView shows one state at a time and reports inflations and changes.
- * BannerView binds each page but passes on only the last page's click. CustomSwitchCompat reverts
- * when its listener refuses and stays silent on a silent set. WheelView reports the item that
- * settles in the middle. The views are built on a ContextThemeWrapper with the app theme so their
- * theme attributes resolve.
+ * BannerView binds each page but passes on only the last page's click. CustomSwitchCompat keeps a
+ * change its listener accepts, reverts one it refuses and stays silent on a silent set. WheelView
+ * reports the item that settles in the middle. The views are built on a ContextThemeWrapper with
+ * the app theme so their theme attributes resolve.
  */
 package com.app.base.ui.view
 
@@ -37,6 +37,14 @@
 class ViewsTest {
 
     private val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
+
+    // Builds a switch whose listener records each value it is asked about and always gives the
+    // same answer: true accepts the change, false refuses it.
+    private fun switchAnswering(answer: Boolean, asked: MutableList<Boolean>): CustomSwitchCompat {
+        val switch = CustomSwitchCompat(context)
+        switch.setCheckedChangeCallback(CustomSwitchCompat.OnSwitchChangeListener { asked += it; answer })
+        return switch
+    }
 
     @Test
     fun everyBindingInTheBuildInflatesItsLayout() {
@@ -139,17 +147,41 @@
 
     @Test
     fun switchRefusedByItsListenerGoesBackAndSilentSetDoesNotAsk() {
-        val switch = CustomSwitchCompat(context)
         val asked = mutableListOf<Boolean>()
-        // The listener records each value it is asked about and returns false, refusing every
-        // change.
-        switch.setCheckedChangeCallback(CustomSwitchCompat.OnSwitchChangeListener { asked += it; false })
+        val switch = switchAnswering(false, asked)
         // setCheckedNotCallback sets the state without asking the listener, so asked stays empty.
         switch.setCheckedNotCallback(true)
         assertEquals(emptyList<Boolean>(), asked)
         switch.toggle()
         assertEquals(listOf(false), asked)
         // toggle asks about false, and the refusal leaves the switch checked.
+        assertTrue(switch.isChecked)
+    }
+
+    @Test
+    fun switchRefusedWhileTurningOnStaysOff() {
+        val asked = mutableListOf<Boolean>()
+        val switch = switchAnswering(false, asked)
+        // A new switch is off, so toggle asks about true, and the refusal leaves it off.
+        switch.toggle()
+        assertEquals(listOf(true), asked)
+        assertTrue(!switch.isChecked)
+    }
+
+    @Test
+    fun switchAcceptedByItsListenerKeepsEachChange() {
+        val asked = mutableListOf<Boolean>()
+        val switch = switchAnswering(true, asked)
+        switch.toggle()
+        assertEquals(listOf(true), asked)
+        assertTrue(switch.isChecked)
+        // Each toggle asks once, and the way back to off is kept as well.
+        switch.toggle()
+        assertEquals(listOf(true, false), asked)
+        assertTrue(!switch.isChecked)
+        // A silent set after accepted changes still moves the switch without asking.
+        switch.setCheckedNotCallback(true)
+        assertEquals(listOf(true, false), asked)
         assertTrue(switch.isChecked)
     }
 
